The feed click helper always opens the video player and the news detail screen with "isComment" set to false, so no list can send a reader straight to an item's comments. A comment count or a "comments" entry in a list has no way to use the same routing, logging and transitions. Callers should be able to ask for the comment view when binding an item. Screens that have no comment view (live, special, atlas, adverts) should open exactly as they do now, and every existing call should keep its current behaviour.

Today `open` picks a screen from the item's type string. Two of its branches build an intent with `putExtra("isComment", false)`: the "video" branch for `VideoPlayActivity` and the default branch for `NewsDetailActivity`, which also catches null and unknown types. The extra exists, so those two activities probably read it to decide whether to start on their comments. Because the value is a literal, though, nothing that goes through `setItemClick` or `setItemClickWithLabel` can ever turn it on. That is the gap. The screens seem to support the comment view, but this helper cannot reach it.

Callers already use two entry points. Adapters call `setItemClick` with a shared view or with null, and a carousel calls `setItemClickWithLabel` with a custom event label. Both of these must keep compiling and keep passing false. So I will not change either signature. I add a six-argument overload of `setItemClickWithLabel` that takes a final `boolean openComments` and does the real binding. The existing five-argument version becomes a one-line delegate passing false. I also add `setItemCommentClick`, which mirrors `setItemClick` but passes true. That way a list that wants the comment view does not have to spell out a null label. The name matters because callers have to call it.

The flag goes to `open` as a fourth parameter. Only the two literal `false` values change, to `openComments`. The "live", "special"/"special_group" and "newsimages" intents carry no comment extra today, and the advert branch returns before any intent exists. I leave those alone and say so in the Javadoc and the header comment, so nobody expects a live or advert item to jump to comments. Sending "isComment" to activities that probably ignore it would add noise and suggest a behaviour that does not exist.

I considered a different route: letting callers pass a prepared `Intent` or a map of extras. That is more general, but it would leak the per-type routing into every adapter and still need special handling for the advert branch, which never builds an intent. One boolean that names exactly what the two detail screens already understand is smaller and keeps the type switch as the single place that knows the screens.

The click logging does not change. The listener still calls `AnalyticsUtils2.onEvent` with `label == null ? "列表点击" : label` and the item title before `open`. A comment click is logged like any other list click unless the caller passes a label. I am not inventing a new event name, because analytics dashboards may depend on the existing ones.

Some examples. For an item of type "video" bound through `setItemClick` with a card view in an Activity, the current code starts `VideoPlayActivity` with a scene transition and "isComment" false. The new code gives exactly the same result, since false is passed through. The same item bound with `setItemCommentClick` starts the same activity with the same transition, but "isComment" is true. For an item whose type is null, bound with `setItemCommentClick`, the type becomes "" and reaches the default branch. `NewsDetailActivity` then opens with "isComment" true and the item id. Under the current code there is no way to get true at all. For a "newsimages" item, either entry point opens `AtlasActivity` with only the id, as before.

Other edge cases are unchanged. The `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts still applies to the comment case, because the flag is only threaded into intent construction. The early return after the shared-element start also stays as it is. The anonymous listener captures `openComments`, so the parameter is declared final, matching the other captured parameters.

A test should pin down the default. Intents built through `setItemClick` and the five-argument `setItemClickWithLabel` should carry "isComment" false for "video" and default types. Through `setItemCommentClick`, or the six-argument overload with true, they should carry true. A "live", "special" or "newsimages" item should produce an intent with no "isComment" extra regardless of the flag. Whether each activity actually honours the extra still has to be checked in those screens.

@@ -3,6 +3,8 @@
  * then opens a screen chosen by the item's type string. Most types build an intent for one detail
  * activity. A video may start with a shared-element transition, adverts go to the video advert
  * screen or LinkOpener, and unknown or missing types fall back to the news detail screen.
+ * Callers may ask for the video and news detail screens to open on their comments; the other
+ * screens have no comment view and open as usual.
  */
 package com.valviria.freeport.utils;
 
@@ -30,19 +32,37 @@
         setItemClickWithLabel(context, itemView, item, sharedView, null);
     }
 
-    public static void setItemClickWithLabel(final Context context, View itemView, final HomeNewsData item, final View sharedView, final String label) {
+    /**
+     * Like setItemClick, but the video and news detail screens open with their comments shown.
+     * Other types open exactly as setItemClick would open them.
+     */
+    public static void setItemCommentClick(Context context, View itemView, HomeNewsData item, View sharedView) {
+        setItemClickWithLabel(context, itemView, item, sharedView, null, true);
+    }
+
+    public static void setItemClickWithLabel(Context context, View itemView, HomeNewsData item, View sharedView, String label) {
+        setItemClickWithLabel(context, itemView, item, sharedView, label, false);
+    }
+
+    /**
+     * Binds the click handler; openComments asks the video and news detail screens to start on
+     * their comments. It has no effect on live, special, atlas or advert items.
+     */
+    public static void setItemClickWithLabel(final Context context, View itemView, final HomeNewsData item, final View sharedView,
+                                             final String label, final boolean openComments) {
         itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // With no label the event is logged as 列表点击; the item's title is always the event
                 // label.
                 AnalyticsUtils2.onEvent(context, label == null ? "列表点击" : label, item.getTitle());
-                open(context, item, sharedView);
+                open(context, item, sharedView, openComments);
             }
         });
     }
 
-    private static void open(Context context, HomeNewsData item, View sharedView) {
+    // Only the video and news detail branches pass openComments on, as their "isComment" extra.
+    private static void open(Context context, HomeNewsData item, View sharedView, boolean openComments) {
         // A null type is treated as empty and so lands in the default news detail branch.
         String type = item.getType() == null ? "" : item.getType();
         Intent intent;
@@ -50,7 +70,7 @@
             case "video":
                 intent = new Intent(context, VideoPlayActivity.class).putExtra("id", item.getId())
                         .putExtra("video_url", item.getUrl()).putExtra("img", item.getImg())
-                        .putExtra("isComment", false).putExtra("title", item.getTitle());
+                        .putExtra("isComment", openComments).putExtra("title", item.getTitle());
                 // The shared-element transition needs an Activity and a view to animate from;
                 // otherwise the video intent is started normally below.
                 if (sharedView != null && context instanceof Activity) {
@@ -83,7 +103,7 @@
                 }
                 return;
             default:
-                intent = new Intent(context, NewsDetailActivity.class).putExtra("isComment", false).putExtra("id", item.getId());
+                intent = new Intent(context, NewsDetailActivity.class).putExtra("isComment", openComments).putExtra("id", item.getId());
         }
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
